When one of the observables handed to mergeRequest or mergeRequest2 fails, the listener's onError gets the error but nothing says which request it came from. With several calls running side by side, that makes failures hard to trace. Each failure should be logged with the method name and the position of the failing request. The error the listener receives and the dialog and lifecycle behaviour must not change.

All three merge methods pass the varargs array straight to Observable.merge, then apply RxHelper.handleResult, and all three bind to the activity lifecycle. Merge subscribes to every source at once. The first error ends the stream and goes to the DialogSubscriber, which probably hands it to the listener. Once the sources are merged, the Throwable does not say which source it came from. If a caller merges three calls and gets an IOException, it cannot tell whether the first, second or third request broke. This is a gap specific to merging. With a single request from request or request3 the source is always clear, and concatRequest at least runs its sources in a known order.

I want to log each failure at the point where its source is still known, which means before merge. I will add a small private static helper that returns a new array. Each source in it is wrapped with doOnError, which calls Log.e with a tag, the calling method's name, the zero-based index and the total count. doOnError only watches the error and then lets it pass on, so the listener still gets the same Throwable and merge still ends on the first error as it does now. Wrapping the final subscriber instead would only show the merged error, which is the current problem. Logging inside handleResult is not an option here, because that is shared code outside this class and it also runs after merge. Errors that handleResult itself raises are therefore not covered by this logging. That is fine, because the goal is to name the failing source. The comment that says one error ends the stream stays true. I will add a line to it noting that the source is logged first.

For edge cases: a null element in the array has to stay null rather than throw while wrapping, so merge treats it exactly as it does today. If the array itself is null, the helper throws a NullPointerException right away, and so does merge today when it is given a null array, so nothing changes there. The two mergeRequest overloads both pass the label "mergeRequest" and mergeRequest2 passes its own name. That way the log tells the caller which entry point was used without exposing whether a cancel flag was set. The change needs imports for android.util.Log and rx.functions.Action1, plus a TAG constant next to the instance field. The helper works on raw Observable types to match the existing signatures, so it compiles with the same unchecked warnings the file already accepts.

For example, take mergeRequest(context, listener, a, b) where b emits IOException("timeout"). Today the listener's onError gets that IOException and nothing is logged. With the change, the listener still gets the same IOException, and logcat first shows "mergeRequest: source 1 of 2 failed" with the stack trace under the XHttp tag. If a succeeds and b completes, nothing is logged, the same as before.

A test should check that onError receives the identical Throwable instance. It should also check that a source which succeeds produces no log line, and that a null entry in the array behaves as it did before.

@@ -10,6 +10,7 @@
 package com.melsaza.lawyerclient.ui.villagedwelling.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
@@ -17,9 +18,12 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class XHttp {
+
+    private static final String TAG = "XHttp";
 
     private static XHttp instance;
 
@@ -107,11 +111,32 @@
     }
 
 
+    /**
+     * Wraps each source so its error is logged with the calling method and its position before
+     * merge hides where it came from. The error itself still passes on unchanged, and null
+     * entries stay null.
+     */
+    private static Observable[] logSourceErrors(final String method, Observable... observables) {
+        final int total = observables.length;
+        Observable[] tagged = new Observable[total];
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            tagged[i] = observables[i] == null ? null : observables[i].doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    Log.e(TAG, method + ": source " + index + " of " + total + " failed", throwable);
+                }
+            });
+        }
+        return tagged;
+    }
+
     public Subscription mergeRequest(Context context, HttpListener httpListener, Observable... observables) {
         DialogSubscriber subscriber = new DialogSubscriber(context, httpListener);
         // merge subscribes to all observables at once and passes on their items as they arrive, in
-        // any order. One error ends the stream and reaches the listener's onError.
-        return Observable.merge(observables)
+        // any order. One error ends the stream and reaches the listener's onError, after the
+        // failing source's position is logged.
+        return Observable.merge(logSourceErrors("mergeRequest", observables))
                 .compose(RxHelper.handleResult())
                 .compose(((RxAppCompatActivity)context).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(subscriber);
@@ -121,7 +146,7 @@
         DialogSubscriber subscriber = new DialogSubscriber(context, httpListener);
         // Applied before subscribe, so it takes effect when onStart builds the dialog.
         subscriber.setCancelable(cancal);
-        return Observable.merge(observables)
+        return Observable.merge(logSourceErrors("mergeRequest", observables))
                 .compose(RxHelper.handleResult())
                 .compose(((RxAppCompatActivity)context).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(subscriber);
@@ -130,7 +155,7 @@
     public Subscription mergeRequest2(Context context, HttpListener httpListener, Observable... observables) {
         // Merges like mergeRequest, but shows no dialog.
         DialogSubscriber subscriber = new DialogSubscriber(httpListener);
-        return Observable.merge(observables)
+        return Observable.merge(logSourceErrors("mergeRequest2", observables))
                 .compose(RxHelper.handleResult())
                 .compose(((RxAppCompatActivity)context).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(subscriber);
